The factory accepts a keystore in its constructor, but the sockets it creates only trust the platform's CAs, so certificates a caller puts into that keystore have no effect. Callers who talk to a server with a private CA or a self-signed certificate cannot use this factory. Certificates in the supplied keystore should be trusted in addition to the platform's, with no change when the keystore is empty.

The constructor passes `truststore` to `super`, but both `createSocket` overrides take their sockets from `sslContext`. That context is initialised with a single anonymous `X509TrustManager`, and this manager delegates every check to `platform`, the manager built from `factory.init((KeyStore) null)`, which is the system trust store. The keystore argument never reaches the trust decision for these sockets. A caller who loads their own CA certificate into a keystore and constructs `i` with it still fails the handshake whenever the platform does not know that CA. The existing comment next to `super(truststore)` already admits this split.

The fix stays inside the anonymous trust manager. When the supplied keystore holds entries, I build a second `X509TrustManager` from it using the same `TrustManagerFactory` default algorithm. Each check goes to `platform` first. Only if that throws a `CertificateException` is the chain retried against the keystore manager. If no keystore manager exists, the original exception is rethrown unchanged. `getAcceptedIssuers` returns the platform issuers followed by the keystore issuers, merged with `System.arraycopy` so no new import is needed. I considered replacing the platform manager with the keystore one entirely, but that would break every caller that relies on public CAs. The empty keystore from `getFixedSocketFactory` would then trust nothing at all. Trying the platform first keeps today's results for every chain the platform already accepts.

Building the keystore manager is a small static helper. It returns null when `truststore` is null or `truststore.size()` is 0. Both `TrustManagerFactory.init(KeyStore)` and `KeyStore.size()` throw `KeyStoreException`, and `getInstance` throws `NoSuchAlgorithmException`. The constructor already declares both, so its signature does not change. The hostname verifier set by `getFixedSocketFactory` is untouched. A certificate trusted through the keystore still has to match the host name.

Two examples show the effect. `getFixedSocketFactory()` passes a freshly loaded, empty keystore, so `size()` is 0, the helper returns null, and each check behaves exactly as before: a platform rejection still ends the handshake with the same `CertificateException`. Now take a caller who builds `new i(ks)` where `ks` holds one self-signed server certificate, and connects to that server. Today `platform.checkServerTrusted` throws and the connection fails. With the new code the platform still throws, the keystore manager then accepts the chain, and the handshake proceeds.

I also rewrite the comment above `super(truststore)` and the one describing the trust manager, because both would otherwise be false. A test should cover three cases: an empty keystore rejects a self-signed chain exactly as before, a keystore containing that certificate accepts it, and `getAcceptedIssuers` grows by the keystore's issuer count. A further check should confirm that a chain signed by a public CA is still accepted when a non-empty keystore is supplied.

@@ -32,28 +32,52 @@
     final SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public i(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-        // The parent receives the keystore, but both createSocket overrides below take their
-        // sockets from sslContext instead.
+        // The parent receives the keystore too, but both createSocket overrides below take their
+        // sockets from sslContext, whose trust manager also consults the keystore.
         super(truststore);
 
-        // A trust manager that validates certificate chains with the platform's default one
+        // A trust manager that validates certificate chains with the platform's default one, and
+        // with the certificates in truststore when the platform rejects a chain
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trust store.
         factory.init((KeyStore) null);
         final X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
+        final X509TrustManager custom = createKeystoreTrustManager(truststore);
         TrustManager trustManager = new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain,
                                            String authType) throws CertificateException {
-                platform.checkClientTrusted(chain, authType);
+                try {
+                    platform.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (custom == null) {
+                        throw e;
+                    }
+                    custom.checkClientTrusted(chain, authType);
+                }
             }
 
             public void checkServerTrusted(X509Certificate[] chain,
                                            String authType) throws CertificateException {
-                platform.checkServerTrusted(chain, authType);
+                try {
+                    platform.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (custom == null) {
+                        throw e;
+                    }
+                    custom.checkServerTrusted(chain, authType);
+                }
             }
 
             public X509Certificate[] getAcceptedIssuers() {
-                return platform.getAcceptedIssuers();
+                X509Certificate[] issuers = platform.getAcceptedIssuers();
+                if (custom == null) {
+                    return issuers;
+                }
+                X509Certificate[] extra = custom.getAcceptedIssuers();
+                X509Certificate[] all = new X509Certificate[issuers.length + extra.length];
+                System.arraycopy(issuers, 0, all, 0, issuers.length);
+                System.arraycopy(extra, 0, all, issuers.length, extra.length);
+                return all;
             }
         };
 
@@ -63,6 +87,20 @@
     }
 
 
+
+    /**
+     * Returns a trust manager for the certificates in truststore, or null when truststore is null
+     * or holds no entries.
+     */
+    private static X509TrustManager createKeystoreTrustManager(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        if (truststore == null || truststore.size() == 0) {
+            return null;
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(truststore);
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
 
     @Override
     public Socket createSocket() throws IOException {
